The meeting employee table always shows the Action column with a delete icon, and a tap casts the context to AllowanceAcitivity. Screens that only need to display the list have no read-only option. They should be able to hide the whole delete column while existing callers keep today's behaviour.

Today every bind follows the same path. Row 0 turns `lyt_delete` into the purple "Action" header cell. Every other row shows `img_delete` and sets a click listener on `lyt_delete` that calls `((AllowanceAcitivity)context).passDataDelete(position)`. Nothing lets a caller turn this off. A screen that only wants to show who attended gets a delete button it cannot honour. If that screen is not an AllowanceAcitivity, a tap ends in a ClassCastException.

I want an opt-in read-only mode. The current two-argument constructor stays as it is and means "delete enabled". A three-argument overload takes a boolean, so existing callers compile and behave the same. I am not wrapping the listener in a condition. Instead I set the visibility of `lyt_delete` once, after the header/data branch. A view that is GONE gets no touch events, so the listener cannot fire, and the header's "Action" cell disappears along with the data rows' icons. That keeps the table's columns lined up: the header and the data rows either both have the action column or both lack it. Setting visibility on every bind also matters because views are recycled. A holder reused within the same adapter always gets the visibility that matches the adapter's flag.

Edge cases: the flag is fixed at construction, so there is no need for notifyDataSetChanged when it changes. When delete is enabled, the visibility line sets VISIBLE, which is already the layout's default, so the enabled path looks the same as today. A test should construct the adapter with false over an array of three objects and check three things: `lyt_delete` is GONE at positions 0, 1 and 2, the S.No cells still read "S.No", "1", "2", and the two-argument constructor leaves `lyt_delete` VISIBLE.

Take an array of three employee objects. Today, position 0 shows an "Action" header and positions 1 and 2 show a delete icon that calls `passDataDelete(1)` or `passDataDelete(2)`. With `new AllowanceMeetingEmployeeListAdapter(ctx, json, false)`, the same rows show S.No, Employee Name and Employee Id with no action column, and nothing can be tapped to delete.

@@ -35,10 +35,20 @@
      * the next.
      */
     String employeeId, employeeName;
+    /**
+     * When false the table is read-only: the whole Action column is hidden, so no delete tap can
+     * reach AllowanceAcitivity.
+     */
+    private boolean deleteEnabled = true;
 
     public AllowanceMeetingEmployeeListAdapter(Context context, JSONArray allowanceMeetingJson) {
         this.context = context;
         this.allowanceMeetingJson = allowanceMeetingJson;
+    }
+
+    public AllowanceMeetingEmployeeListAdapter(Context context, JSONArray allowanceMeetingJson, boolean deleteEnabled) {
+        this(context, allowanceMeetingJson);
+        this.deleteEnabled = deleteEnabled;
     }
 
     @SuppressLint("InflateParams")
@@ -112,6 +122,8 @@
                         }
                     });
                 }
+                // Applied on every bind so recycled views match; a GONE layout receives no taps.
+                holder.lyt_delete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
             }
         } catch (JSONException e) {
             throw new RuntimeException(e);
